LoginLandingView forgets which tab is open when Android recreates it. Someone who switches to the business tab and then rotates the device, or returns after the process was killed, lands on the personal tab again and has to switch a second time. The tab that was open should still be open after recreation, provided the view has an ID and state saving is enabled, as Android requires. A view created fresh should still start on the personal tab. Bringing a tab back must not send a screen-tracking event, and tapping the tab that was brought back must not count as a switch.

The open tab lives in one place, the private `personal` property. It is declared as `private var personal: Boolean = true`, and `init` assigns `personal = true` once more so that the setter applies the styling for the first time. Nothing in the class carries the value from one view instance to the next. When Android destroys the view and inflates a new one, that new instance runs the same `init` and always ends up on the personal tab, whatever the previous instance was showing.

The user can see this. The choice between personal and business is the main decision on this screen, and the view itself owns it, since the property is private and a host has no access to it. A host therefore cannot read the flag and put it back, at least not directly. The view that owns the flag is the right place to keep it, and Android already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`.

I considered making the flag public, or offering a method to choose the starting tab, and leaving persistence to each host. That would widen the surface of the class and oblige every screen that embeds it to remember the same step. The view hierarchy already saves and restores state per view ID, so hosts that give this view an ID get the behaviour without any new code. I prefer to leave `personal` private.

For the saved form I choose a small subclass of `View.BaseSavedState` over a `Bundle` with string keys. `BaseSavedState` is built to wrap the state of the superclass, which has to travel along with our own value in any case. The tab then becomes a typed property next to it, and no key has to match between the save and the restore. The cost is some parcel code, but the class holds only one Boolean, so that code stays short.

On saving, I first call `super.onSaveInstanceState()` and pass its result, together with the current `personal`, to the saved state object. On restoring, I unwrap the object, give `superState` back to the superclass, and then assign `personal`. The superclass must receive its own state and not our wrapper, because the wrapper means nothing to it. Skipping the superclass call is not an option either, since `View` expects overrides of both methods to call through.

Restoring through the property is deliberate. As the class comment says, the setter restyles both tab labels, the indicators and the content panes, so a single assignment brings the whole view into line with the flag. Writing styling code inside the restore method would create a second version of that logic, and the two could drift apart. The setter reads `binding`, but the framework can only restore a view that has been constructed, so `binding` is already assigned by then.

Take a user on the business tab, so `personal` is `false`, who rotates the device. Today the replacement view runs `init`, assigns `true`, and shows the personal content. With the new behaviour the old view saves `false`, the new view still assigns `true` during `init`, and the restore then assigns `false`, so the business content is shown. The default in `init` has to stay, because a view that is opened for the first time receives no saved state and needs its initial styling from somewhere.

Now take the personal tab, where `personal` is `true`. The saved value is `true`, `init` has already set `true`, and the restore assigns `true` again. The setter runs twice and the visible result is the same as today. I could skip the second assignment when the values match, but the click handlers already let the setter run again on a repeated tap, so I see no reason for a special case here.

The value must also survive process death, when the state is really written to a `Parcel`. I write it as an `Int`, 1 for personal and 0 for business, and read it back with `!= 0`. `Parcel.writeBoolean` would read more naturally, but it needs API level 29, and the app probably supports older devices. The reading constructor consumes the superclass part first and the flag second, which is the same order that `writeToParcel` uses.

Tracking needs some care. The class comment says that the two click handlers send an event only when the tab actually changes. Restoring is not a user action, so it must not go through those handlers, and assigning `personal` directly avoids them. There is a second effect that I want: because the flag holds the restored value, a tap on the business tab after a rotation finds that tab already open and is not counted as a switch. Today the user has to tap business again after each rotation, and that tap is tracked as a new switch.

The restore method can also receive something it did not write. The parameter is nullable, and a view ID that is shared with another view can deliver the state of that other view. If the object is not our `SavedState`, I hand it to the superclass unchanged and leave the tab alone. The outcome then equals what happens today, including whatever the superclass does with a foreign object. I do not want to swallow such a mismatch, because it usually points to duplicate IDs in a layout.

One limit comes from the platform. Android only asks a view for its state when the view has an ID and state saving is enabled. A host that creates this view in code without an ID keeps the present behaviour. I could assign a fixed ID in `init`, but that might override an ID that the host relies on, so I state the condition in the documentation instead. It still has to be checked that the layouts embedding this view give it an ID; they probably do.

The saved state class has to be reachable by the framework. Android looks up a static `CREATOR` field when it unparcels the object, so the field sits in the companion of `SavedState` and carries `@JvmField`. I make the class `internal` and not `private`, which keeps it out of the API for other modules while a test in this module can still build one. The class comment and the comments at the flag and at its first assignment also need a word about restoring, since they describe how the tab gets its value.

A test should save a view on the business tab, restore the result into a fresh instance, and check that the business content is visible and the personal content is gone. It should do so twice, once with the object passed directly and once after a round trip through a `Parcel`, because only the second run exercises `CREATOR` and the integer encoding. A fresh view without saved state must still open on personal, and a foreign `AbsSavedState` must leave the tab unchanged. Finally, the test should confirm that neither the restore nor a tap on the restored tab sends an event, while a tap on the other tab still sends exactly one.

@@ -5,10 +5,16 @@
  * content panes. The two companion click handlers set this flag and send a screen-tracking event
  * only when the tab actually changes. The setter reads binding, so it must not run until binding
  * is assigned, and init sets personal only after building it.
+ *
+ * The open tab is part of the saved view state. When Android recreates the view, init first applies
+ * the personal tab as the default, and onRestoreInstanceState then opens the tab that was saved.
+ * Restoring goes through the setter and not through the click handlers, so it is never tracked.
  */
 package com.belvavex.clp_revamp.modules.login.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,9 @@
 
 class LoginLandingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Switches the view between the personal and the business login tab
+    // Switches the view between the personal and the business login tab. The value is written to
+    // the saved view state and assigned again on restore, so that the open tab survives a
+    // recreation of the view.
     private var personal: Boolean = true
         set(value) {
             // The field is written first so that the reads of personal below see the new value
@@ -118,6 +126,8 @@
         }
         // The declared initializer true only writes the backing field and never runs the setter.
         // This assignment is what first applies the tab fonts, indicators and pane visibility.
+        // It is only the default: a saved state is restored after construction and may then open
+        // the business tab instead.
         personal = true
         // The labels are assigned in pairs that share one string: sixth with second, third with
         // fourth, and fifth with first.
@@ -127,6 +137,35 @@
         secondLinkButton.text = LanguageStrings.get(2131755746)
         fifthLinkButton.text = LanguageStrings.get(2131755753)
         firstLinkButton.text = LanguageStrings.get(2131755753)
+    }
+
+    /**
+     * Saves the open tab together with the state of the superclass. Android asks for this state
+     * only if the view has an ID and state saving is enabled. Without an ID the view opens on the
+     * personal tab after every recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, personal)
+    }
+
+    /**
+     * Opens the tab that was open when the state was saved. No screen-tracking event is sent,
+     * because the user has not switched tabs. The click handlers compare against the restored
+     * value, so a tap on the restored tab is not tracked either.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that this class did not write is left to the superclass, and the tab stays as
+        // it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The view is fully constructed here, so binding is assigned and the setter can restyle
+        // the tabs.
+        personal = state.personal
     }
 
     companion object {
@@ -158,4 +197,40 @@
             self.personal = false
         }
     }
+
+    /**
+     * The saved form of the view. It wraps the state of the superclass and adds the open tab.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        // True if the personal tab was open, false if the business tab was open
+        val personal: Boolean
+
+        constructor(superState: Parcelable?, personal: Boolean) : super(superState) {
+            this.personal = personal
+        }
+
+        // Reads the values in the order in which writeToParcel writes them. The superclass part
+        // comes first.
+        constructor(source: Parcel) : super(source) {
+            personal = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Parcel.writeBoolean needs API level 29, so the flag is stored as 1 or 0
+            out.writeInt(if (personal) 1 else 0)
+        }
+
+        companion object {
+            // Android finds this field by its name when it unparcels the state, so it must be a
+            // static field called CREATOR.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
